The price display keeps the main price, the hint and the second price in a single row, whatever width it gets. In a narrow product card, a long main price takes the room from the texts after it, so the hint or the second price is squeezed into the remainder and can be cut off. The prices should stay side by side while they fit, and a text that does not fit should continue on a new line, starting at its beginning. A missing hint or second price should take up no space at all. Existing callers must keep working unchanged.

ProductPrice puts its texts in a `Row` with `Arrangement.Start`. A `Row` measures its children in order and gives each one only the width that the earlier ones leave. The main price may use two lines before it is ellipsized, so a long `price1` can use most or all of the width. `priceHint` and `price2` then have to live with the remainder. `price2` also has `maxLines = 2` and an ellipsis, so in a small remainder it breaks in the middle of the amount or loses digits. A partly shown price is worse than a price on the next line.

A second, smaller flaw comes from the null handling. A null `price2` becomes an empty string, but its `padding(start = 4.dp)` still applies, so the component is 4dp wider than its visible content. This is hardly noticeable in a single row. Once texts can move to a new line it matters more, because an absent price with a gap could open a line with nothing on it. Both problems therefore belong to the same piece of layout work.

Giving `price1` a `weight` with `fill = false` looks like the cheapest fix, since the `Row` would then measure the other texts first. That only reverses the problem, because a long hint would now squeeze the main price, which is the most important text. It also behaves badly under unbounded width, for example inside a horizontally scrolling list, where a weighted child can end up with no space. `FlowRow` is closer to what I want, but it has been an experimental API in many releases of the foundation library. It also has no notion of a gap that belongs to only one child and disappears at the start of a line.

I therefore replace the `Row` with a small private composable, `PriceFlow`, built on `Layout`. It measures every text with the full available width and minimum sizes of zero, then fills lines greedily. A text joins the current line if the end of that line, plus the gap, plus the text's width is at most `constraints.maxWidth`; otherwise it opens a new line at x = 0. The greedy order also keeps the hint next to the main price whenever both fit, and only `price2` moves down in that case.

The 4dp gap moves from the padding of `price2` into the layout. If it stayed as padding, a `price2` that starts a new line would be indented by 4dp relative to the main price above it. `PriceFlow` has to know which child needs the gap, so `price2` carries a `layoutId`, and the gap counts only when that text follows another one on the same line. The hint has no gap of its own today, and I leave it that way.

Take a maximum width of 100 pixels at a density of 1, a `price1` that is 60 wide, no hint, and a `price2` that is 50 wide. Today `price2` is offered 40 pixels, of which 4 go to padding, so a text that needs 50 has to fit into 36. It wraps or is cut. With the new layout, 60 + 4 + 50 is 114, which is more than 100, so `price2` goes to the second line at x = 0 with its full width of 50. The component is then 60 wide, and its height is the sum of the two line heights.

With a maximum width of 200 the same texts fit. `price2` starts at x = 64 and ends at 114, which is where the `Row` with its padding puts it. If `price2` is null as well, the width today is 64, because the empty text keeps its padding, whereas the new layout reports 60. That happens because `PriceFlow` skips every zero-width text after the first one. The first text is always kept, so there is always at least one line and an empty `price1` still holds its height.

The rest of the `Row` behaviour needs care, because `modifier` still comes from the caller and can impose minimum sizes. The width is at least `constraints.minWidth`, the height is clamped to the constraints, and the lines are centred as a block in any extra height. Within a line, each text is centred, so the 16sp and 12sp texts still line up on their centres. `placeRelative` mirrors the positions in right-to-left layouts, as `Arrangement.Start` does. Under unbounded width nothing exceeds the maximum, so everything stays on one line.

The visible consequence for callers is that the component can become taller when the prices do not fit. A container with a fixed height could then clip the lower lines, so such places still have to be checked. If the lines need more height than allowed, I keep the top offset at zero or more, so that the main price stays visible and the overflow is at the bottom. The signature of `ProductPrice` does not change.

A layout test should pin down the boundary: a total width exactly equal to the maximum stays on one line, and one pixel less of room moves `price2` down to x = 0. It should also check that a null `price2` adds no width and no line, and that a null hint leaves `price2` 4dp after `price1`. For a visual check, I give the existing preview function a second `@Preview` with a narrow width, so that the wrapped form can be seen beside the single line. At 80dp I expect at least one of the three sample prices to wrap, although the exact break depends on the font.

@@ -1,19 +1,19 @@
 /*
- * Renders a product's price spec as one horizontal row of up to three texts: the main price, an
- * optional hint and an optional second price that can be struck through. A null hint or second
- * price is drawn as an empty text rather than left out. Text colors come from MNCTheme, so the
- * preview wraps the row in that theme.
+ * Renders a product's price spec as up to three texts: the main price, an optional hint and an
+ * optional second price that can be struck through. The texts share one line while they fit the
+ * width, and a text that does not fit starts a new line. A null hint or second price takes no
+ * room. Text colors come from MNCTheme, so the preview wraps the texts in that theme.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,14 +28,9 @@
     modifier: Modifier = Modifier,
     priceSpec: ProductPricePresentSpec,
 ) {
-    // Children run left to right and are centered vertically, so the 16sp main price and the 12sp
-    // texts line up on their centers. Each text wraps its content, so a long price1 takes room
-    // from the texts after it.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Texts on the same line are centered vertically, so the 16sp main price and the 12sp texts
+    // line up on their centers. A text that does not fit after the others moves to a new line.
+    PriceFlow(modifier = modifier) {
         // The main price may wrap to two lines before being cut off with an ellipsis.
         Text(
             priceSpec.price1,
@@ -48,8 +43,8 @@
                 lineHeight = 16.sp,
             )
         )
-        // A null priceHint becomes an empty string, so this Text stays in the row with no visible
-        // content, and price2 then follows price1 with only its own 4dp start gap.
+        // A null priceHint becomes an empty string, which has no width, so PriceFlow skips it and
+        // price2 then follows price1 directly. The same goes for a null price2.
         Text(
             priceSpec.priceHint ?: "",
             modifier = Modifier.wrapContentSize(),
@@ -65,7 +60,7 @@
         // null, so the text has no decoration.
         Text(
             priceSpec.price2 ?: "",
-            modifier = Modifier.wrapContentSize().padding(start = 4.dp),
+            modifier = Modifier.layoutId(PRICE2_ID).wrapContentSize(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
@@ -78,8 +73,51 @@
     }
 }
 
+private const val PRICE2_ID = "price2"
+
+// Fills lines from the start edge and opens a new line when the next text does not fit. Texts
+// without width are skipped, except the first one, so there is always at least one line.
+@Composable
+private fun PriceFlow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each line holds its texts together with their x positions.
+        val lines = mutableListOf<MutableList<Pair<Placeable, Int>>>()
+        var lineEnd = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val text = measurable.measure(textConstraints)
+            if (text.width == 0 && lines.isNotEmpty()) return@forEach
+            // The gap before price2 only counts when price2 follows another text on its line.
+            val x = lineEnd + if (measurable.layoutId == PRICE2_ID) 4.dp.roundToPx() else 0
+            if (lines.isEmpty() || x + text.width > constraints.maxWidth) {
+                lines.add(mutableListOf(Pair(text, 0)))
+                lineEnd = text.width
+            } else {
+                lines.last().add(Pair(text, x))
+                lineEnd = x + text.width
+            }
+            contentWidth = maxOf(contentWidth, lineEnd)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { (text, _) -> text.height } }
+        val contentHeight = lineHeights.sum()
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(maxOf(contentWidth, constraints.minWidth), height) {
+            var top = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                line.forEach { (text, x) ->
+                    text.placeRelative(x, top + Alignment.CenterVertically.align(text.height, lineHeight))
+                }
+                top += lineHeight
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 80)
 private fun ProductPricePreview() {
     MNCTheme {
         // All four fields are filled and strikePrice2 is false, so the preview shows all three
